The home tab test helper only finds what the first screen of the home page happens to lay out. Opening an entry or button whose row sits further down waits until it times out, because nothing scrolls the page. Tapping a banner relies on banners being the last section and on the page having at least three sections. Tests should reach any home entry, button or banner wherever it sits on the page, as a user would by scrolling. Tests should also be able to get an entry's row without tapping it.

The home page is a RecyclerView, rv_home, whose items are the sections of the page: entry grids, button rows, the banner list, and so on. A RecyclerView only inflates the items that fit in its viewport. The helper's `find` walks the view tree for a TextView with the exact text, so it can only ever see rows that are laid out. In `open`, the helper calls `tab()`, then awaits `find(home.requireView(), label) != null`, then climbs from the TextView up to the child of the nearest RecyclerView and clicks it. If the label belongs to a section below the first screen, nothing ever lays it out, and the await spins until it gives up. If the entry's row sits below the first screen, the test author cannot reach it through `open`.

`banner` tries to cope with the same problem for one special case. It awaits `page.getAdapter().getItemCount() >= 3`, calls `scrollToPosition(itemCount - 1)`, and then awaits rv_main_banner having more than `index` children. This rests on two assumptions written into the code and its comment: the banners are the page's last section, and the page has at least three sections. If the shop's home settings add a section after the banners, or the page has only two, the helper waits on the wrong thing. So the page has one scrolling strategy hard-coded for banners and none at all for entries.

What I want is one way of bringing a section into view that both paths share. The condition that says "the thing I want is on screen" differs between them. For `open` it is `find(...) != null`. For `banner` it is rv_main_banner existing with enough children. So the shared piece takes the page and a condition. It checks the condition as things stand, and otherwise walks the page from position 0 to the last adapter position. At each step it scrolls to that position, lets the main looper run so the newly reached section is laid out, and checks again. It stops at the first position where the condition holds, which leaves the page scrolled to that section so the subsequent find and click act on laid-out views. I call it `scan` and take the condition as a `java.util.function.BooleanSupplier`, which needs one import.

Letting layout happen is the delicate part. `scrollToPosition` only requests a layout. Under Robolectric's paused looper, that layout runs when the main looper is idled. The file already statically imports `shadowOf` from `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` is the standard way to drain it. That needs `android.os.Looper` imported and nothing else.

Sections can also arrive late, because the home settings come from the backend. Today's await tolerates that, and I must not lose it. So I don't call `scan` once and give up. I pass it to `await` as the polled condition: `await(() -> scan(sections(home), ...))`. Each poll rescans from the top. An entry that appears only after a later response is found on the next poll, and the timeout behaviour stays whatever `await` already does. I also re-read `getItemCount()` on every loop step, so sections added mid-scan are covered. I guard against a null adapter too, because `scan` may run before the adapter is set.

For `open`, I split the "find the row" half into a public `entry(HomeFragment, String)`. It scans for the label, climbs from the TextView to the RecyclerView child exactly as `open` does today, and returns that row. `open` becomes `tab()`, `entry(home, label).performClick()`, and `started(...)`. The row climb is unchanged, so a label inside a nested horizontal grid still resolves to the grid's own item, as before. Exposing `entry` matters because some tests want the row itself rather than a launched screen. The home test probably does its own wait, find and parent walk on a label for that reason. It can move to `entry` later, but nothing forces it to now.

For `banner`, the body becomes one await on `scan` with the banner condition, then a click on `getChildAt(index)` and `started`. The comment about banners being the last section becomes false, so it goes, along with the `>= 3` count assumption and the jump to the last position. Two small private lookups, `sections(home)` for rv_home and `banners(home)` for rv_main_banner, stop the `findViewById` casts from repeating inside the lambdas. The banner lookup may return null while its section isn't laid out, and the condition checks that first. I avoid naming the page lookup `page`, because `page(WebViewActivity)` already exists and an overload with such a different meaning would confuse readers.

Take an example. Say "术道" sits in a button row that is the fourth section, and only the first two fit the viewport. Today, `open("术道", ...)` awaits `find(...) != null`, which stays false because section four is never inflated, and the test times out. With the new lines, the first check fails. `scan` then scrolls to position 0, then 1, then 2, then 3, idling after each. At position 3 the row is laid out, `find` returns the TextView, and the page stays there. `entry` climbs to the row, and `open` clicks it.

For banners, take a page of sections [search, entries, banners, recommendations] and `banner(1, CarInsuranceActivity.class)`. Today, `itemCount >= 3` holds, the page scrolls to position 3 (recommendations), and rv_main_banner may or may not be laid out, depending on how much the viewport shows above it. With the new lines, `scan` stops at position 2 once rv_main_banner has more than one child, and child 1 is clicked. When the banners are last, which is the case the existing callers were written for, the scan simply reaches them at the last position. Those callers pass index 0 and 1, and they get the same activity as before.

Edge cases: if the wanted thing is already on screen, `scan` returns before scrolling at all, so entries near the top behave as today with no extra scrolling. If the adapter has no items yet, the loop doesn't run, `scan` returns false, and `await` polls again, which matches today's waiting. `scrollToPosition` on a linear layout brings the item in at the top or bottom edge. That may not show every child of a very tall section, but the same holds for a user scrolling, and the entry grids on this page are small. Running `idle()` inside the polled condition is safe, as far as I expect `await` probably drives the looper itself between polls. Draining it once more is harmless.

Nothing callers pass today changes meaning. `tab`, `open`, `banner`, `search`, `started`, `page`, `shows` and `find` keep their signatures and results, and `find` is untouched, so its package-level use in the home test still compiles. A test should pin down that an entry placed below the first screen can now be opened with `open`, that `banner` works when another section follows the banners, and that `entry` returns a direct child of a RecyclerView whose subtree shows the label.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The main screen's home tab, and the screens a user opens from its entries, buttons and banners. */
 public final class Home {
@@ -43,26 +45,29 @@
         return home;
     }
 
-    /** Taps the home entry or button labelled label, and launches the screen it starts. */
+    /** Taps the home entry or button labelled label, wherever on the page it is, and launches the screen it starts. */
     public static <T extends Activity> T open(String label, Class<T> c) throws InterruptedException {
         HomeFragment home = tab();
-        await(() -> find(home.requireView(), label) != null);
-        View row = find(home.requireView(), label);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        entry(home, label).performClick();
         return started(home.requireActivity(), c);
     }
 
-    /** Taps the main banner at index, and launches the screen it starts. */
+    /**
+     * The list row of home that shows label: the page is scrolled, a section at a time, until one lays it out,
+     * so entries and buttons below the first screen are reached as a user would scroll to them.
+     */
+    public static View entry(HomeFragment home, String label) throws InterruptedException {
+        await(() -> scan(sections(home), () -> find(home.requireView(), label) != null));
+        View row = find(home.requireView(), label);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the main banner at index, wherever on the page the banners are, and launches the screen it starts. */
     public static <T extends Activity> T banner(int index, Class<T> c) throws InterruptedException {
         HomeFragment home = tab();
-        // The banners are the page's last section: scroll down to them.
-        RecyclerView page = home.requireView().findViewById(R.id.rv_home);
-        await(() -> page.getAdapter().getItemCount() >= 3);
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
-        await(() -> home.requireView().findViewById(R.id.rv_main_banner) != null
-                && ((RecyclerView) home.requireView().findViewById(R.id.rv_main_banner)).getChildCount() > index);
-        ((RecyclerView) home.requireView().findViewById(R.id.rv_main_banner)).getChildAt(index).performClick();
+        await(() -> scan(sections(home), () -> banners(home) != null && banners(home).getChildCount() > index));
+        banners(home).getChildAt(index).performClick();
         return started(home.requireActivity(), c);
     }
 
@@ -98,6 +103,30 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** The home page's list of sections. */
+    private static RecyclerView sections(HomeFragment home) {
+        return home.requireView().findViewById(R.id.rv_home);
+    }
+
+    /** The main banners' list, or null while their section is not laid out. */
+    private static RecyclerView banners(HomeFragment home) {
+        return home.requireView().findViewById(R.id.rv_main_banner);
+    }
+
+    /**
+     * Whether shown holds, scrolling page through its sections from the top until it does. Each step lets the
+     * main looper lay the newly reached section out; the page stays at the first section where shown holds.
+     */
+    private static boolean scan(RecyclerView page, BooleanSupplier shown) {
+        if (shown.getAsBoolean()) return true;
+        for (int p = 0; page.getAdapter() != null && p < page.getAdapter().getItemCount(); p++) {
+            page.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
